Adding the app's account from the system settings currently goes nowhere: the request is accepted but never answered, so the settings screen is left waiting and no account appears. Someone who has removed the account should be able to put it back from there. The request should create the same account the app creates, without a password, and report its name and type. If the account already exists, it should be left untouched and reported in the same way. A request that demands account features should get an unsupported-operation error, since the account has none. Creating the account from the app must work as before.

The account matters because SaveContactService files its raw contacts under the name and type held in R.string.ACCOUNT_NAME and R.string.ACCOUNT_TYPE. Today the only code here that creates it is createAccountInigo, which MainActivity calls with a fixed password. The comment on addAccount says outright that the account does not come from the system settings, and the method returns null.

That null is worse than a refusal. In the platform's contract for authenticators, a null return from addAccount means the answer will come later through the AccountAuthenticatorResponse. This method never touches the response, so no answer ever arrives. The caller, typically the settings screen, holds a pending request that neither succeeds nor fails. The cause is therefore not a missing screen but a promise the method makes and does not keep.

One way out is to return an error every time. That would end the waiting, but it would still refuse something the class can easily do: the account needs no user input, because both name and type are string resources. The other usual route, a bundle carrying an intent for a sign-in activity, makes little sense for an account that holds no tokens. So I add the account directly and return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's ordinary success answer.

Two things have to be in place for that. The method needs a Context, and the superclass takes one in its constructor but offers no accessor, so I keep it in a private final field. AuthenticatorService passes itself as that context, so the authenticator holds on to the service that made it, which the superclass does as well. The name and type must also match what createAccountInigo uses, or the settings would produce a second, useless account. I move the construction of the Account into one private static method that both paths call. createAccountInigo keeps its signature and still passes its password to addAccountExplicitly, so MainActivity gets what it gets now.

The password deserves a decision. The settings path has none to offer, and I don't want to copy the activity's literal into this class, so it passes null, which the platform allows. If the app later runs createAccountInigo, addAccountExplicitly returns false and the account stays without a password. I see that as harmless for an account that only owns contacts, though it is still worth checking that nothing else reads the password back. In the opposite order, an account made by the app keeps its password when someone adds it again from the settings.

I ignore the boolean from addAccountExplicitly here, as createAccountInigo does. False normally means the account exists already, and then its name and type are still the right answer. The platform can also return false for other failures, which this would report as success. Telling the two apart means querying the accounts, and on older Android versions that needs a permission I would first have to confirm the app holds, so I accept the imprecision.

Required features are the one input that should be refused. The account has none to offer, so creating it for a caller that insists on some would give a misleading success. With requiredFeatures set to an array holding "sync", the present code returns null and the caller waits; the new code returns ERROR_CODE_UNSUPPORTED_OPERATION with a message and adds nothing. With requiredFeatures null or empty, the present code also returns null, whereas the new code adds the account if it is absent and returns its two strings. The authTokenType argument remains unused, as no tokens exist.

Tests should pin down four cases: no account and null features, where the account appears and the bundle carries its name and type; an existing account with a password, where the same bundle comes back and the password survives; a non-empty feature array, where the bundle has the error code and no account is created; and createAccountInigo on a clean device, which yields the same name and type as the settings path. The comment on addAccount becomes false, so I rewrite it, and the class description gains a sentence on both ways of adding the account.

@@ -12,12 +12,16 @@
 /**
  * Authenticator of the app's own device account. The account only owns the phone contacts that
  * SaveContactService writes; it holds no tokens, so the token and credential calls are not
- * supported.
+ * supported. It offers no account features either. Both the app and the system settings can add
+ * it, always under the same name and type.
  */
 public class InigoAuthenticator extends AbstractAccountAuthenticator {
 
+    private final Context context;
+
     public InigoAuthenticator(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -25,9 +29,16 @@
      * SaveContactService files its raw contacts under.
      */
     public static void createAccountInigo(Context context, String password) {
-        Account account = new Account(context.getString(R.string.ACCOUNT_NAME), context.getString(R.string.ACCOUNT_TYPE));
+        Account account = inigoAccount(context);
         // Returns false and changes nothing when the account already exists.
         AccountManager.get(context).addAccountExplicitly(account, password, null);
+    }
+
+    /**
+     * The one account of this app, whether or not it has been added to the device yet.
+     */
+    private static Account inigoAccount(Context context) {
+        return new Account(context.getString(R.string.ACCOUNT_NAME), context.getString(R.string.ACCOUNT_TYPE));
     }
 
     @Override
@@ -36,12 +47,25 @@
     }
 
     /**
-     * The account is created by the app itself (createAccountInigo), not from the system settings.
+     * Adds the account on request of the system settings, the same one createAccountInigo adds but
+     * without a password. An account that already exists is left as it is and reported the same way.
+     * A request that requires features is answered with an error, as the account has none.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account does not support any features");
+            return result;
+        }
+        Account account = inigoAccount(context);
+        // Changes nothing, the password included, when the account already exists.
+        AccountManager.get(context).addAccountExplicitly(account, null, null);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
